The two in-table checks, tableNrpCheck and tableCheck, each carry their own full copy of the code that indexes report rows by ROWSID, reads the cells a formula refers to, and packs the returned pair. Within each check, the cell reading is also written out twice, once for the stored script and once for the rewritten one. A correction to how cells are picked has to be made in four places, and a missed one makes the checks disagree about the same report. Each of these steps should exist once and serve both checks, with results, messages and method signatures unchanged.

Both checks do the same preparation before any formula is judged. They walk the collection of rows and put each DBRow into a Hashtable under its ROWSID, then for every formula they fill one matrix for the stored script and one for the rewritten script. At the end they turn the failed scripts into cells to mark and return those together with the failed results. Every one of these steps is spelled out in full in each method.

The cell reading is the worst case, because it is repeated inside each method as well. The loop over the range entries first goes through paramList and fills datas, then goes through oldparamList with the same branch on the formula type and fills olddatas. With two methods that makes four copies of one rule: for a "row" formula the range entry is the row and the last part of the parameter is the column, and otherwise the middle part is the row and the range entry is the column.

That rule is easy to get wrong by hand, since the arguments to getCellValue swap places between the branches. If someone adjusts it in one copy and overlooks another, the stored and rewritten scripts are fed different cells, or one check passes a report that the other fails. Nothing in the code would point to the mismatch, as a wrongly addressed cell simply gives whatever number it holds or counts as zero.

The copies have already started to differ in small ways. One version creates a HashMap per range entry that nothing in the loop uses, and the other does not. The useful comments, such as the one on rows that share an id and the worked example for "A_@_4", sit in only one of the two methods. A reader who starts from the other check gets the bare loops.

I want three private helpers. indexRows takes the collection and returns the Hashtable. readParamValues takes one script, the parameter pattern, the formula type, the range entries and the index, and returns one matrix. buildCheckResult takes the two lists and returns the two-element array. Each check then calls readParamValues twice, once with oldscript and once with script, so the symmetry between the two scripts is visible at the call.

I consider folding the two checks into a single method with a flag for the differences, and decide against it. One of them takes its rows from the caller as a parameter, and they write their progress differently, so a merged method would probably be full of conditions about output. Sharing only the steps that are truly identical removes the risk of disagreement and leaves each check readable from top to bottom.

The choice of regStr stays in the checks. The pattern is probably needed again when the matrices are handed over for evaluation, so the caller has to hold it anyway, and passing it into readParamValues is cheaper than working it out twice. The type goes in beside it, because the pattern alone does not say plainly which part of the parameter is the row.

Take a "row" formula with range "3,5" and a parameter "A_@_4". Today the split gives "A", "@" and "4", and the loop asks getCellValue for row "3" and column "4", then for row "5" and column "4". If the first cell holds "12.5" and the second is missing, that parameter's column of the matrix holds 12.5 and 0.0. readParamValues makes the same two requests and stores the same two numbers, whichever of the two scripts the parameter comes from.

For the other orientation, take range "4,6" and parameter "A_3_@". The middle part is "3", so both the present loops and the helper read row "3" at column "4" and then row "3" at column "6". The type comparison moves out of the inner loop into one boolean, which cannot change the outcome because the type is the same for every entry of a formula.

One ordering detail does change. At present, for each range entry the new script's values are read and then the stored script's values. With the helper, the whole matrix for the stored script is filled first and then the whole matrix for the rewritten one. The reads only look things up in the in-memory index, so the order has no effect on what either matrix contains. The parameter names are still extracted from oldscript before script.

The index keeps its edge cases. A null collection gives an empty Hashtable, a row whose ROWSID value is null is skipped, and with two rows under the same id the later one wins. The value is still cast to String before it becomes a key, so a ROWSID of another type fails just as it does now. A script with no matching parameters still gives a matrix with one empty row per range entry.

The returned pair also keeps its shape: index 0 holds what ErrorsColorAddList gives for the failed scripts with null as its second argument, and index 1 holds the list of failed results. LogicValidBO hands back the arrays of both tableNrpCheck and tableCheck directly, so neither the order nor the length may move. Since the helpers are private and no public signature is touched, callers compile as before. readParamValues declares Exception, which I choose in case getParamNames declares a checked one. That should fit, as both checks appear to declare it too, and the compiler will confirm it.

With the stray map gone, the HashMap import has no use left that I know of, so it goes as well, and a compile settles that. The comments that explain the index, the addressing example and the zero for a missing cell move to the helpers, where they cover both checks. I deliberately leave one oddity alone: a parameter whose name itself contains an underscore splits into more parts, so the fixed positions 1 and 2 probably miss the intended cell. Mending that would alter check results and deserves its own decision, though afterwards it would be a change in a single place.

A test should feed both checks the same rows and formulas and require the same failed results from each. It should include a "row" formula and a column formula over several range entries, a missing cell, a non-numeric cell, a null ROWSID and a repeated ROWSID. It is worth having a formula whose rewritten script uses different parameters from the stored one, so that a mix-up of the two matrices would show. The last thing to pin is the order of the returned pair, including the case where nothing fails.

@@ -27,7 +27,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -151,22 +150,7 @@
 			long starttime = System.currentTimeMillis();
 
 			//将其分类存放
-			Hashtable rowh = new Hashtable();
-			// Rows with a null ROWSID are dropped. If two rows share an id, the later one replaces
-			// the earlier in the Hashtable.
-			if (values != null) {
-				Iterator it = values.iterator();
-				while (it.hasNext()) {
-					DBRow row = (DBRow) it.next();
-					DataField outField = row.getField("ROWSID");
-					Object value = outField.getValue();
-					if (value !=null) {
-						String rowsid = (String)value;
-
-						rowh.put(rowsid,row);
-					}
-				}
-          }
+			Hashtable rowh = indexRows(values);
 			Iterator it = tablelogics.iterator();
 			if (out != null) outPrintln(out, "......表内校验公式总数为:" +tablelogics.size());
 			// In compact mode lnum numbers the formulas. lflag turns true after the first formula
@@ -217,45 +201,8 @@
 				} else {
 					regStr = "\\w+_\\d+_@";
 				}
-	    		ArrayList oldparamList = (ArrayList) LogicRelationDao.getParamNames(oldscript,regStr);
-	    		double[][] olddatas = new double[rcvalues.length][oldparamList.size()];
-					ArrayList paramList = (ArrayList) LogicRelationDao.getParamNames(script,regStr);
-		    		double[][] datas = new double[rcvalues.length][paramList.size()];
- 		    	        for(int i=0;i<rcvalues.length;i++){
-		    			Iterator paramit = paramList.iterator();
-		    			HashMap map = new HashMap();
-		    			int j = 0;
-		    			while (paramit.hasNext()) {
-		    				String param = (String) paramit.next();
-		    				String[] nameInfo = param.split("_");
-		    				String paramValue = null;
-		    				if (tlr.getFType().equals("row")) {
-		    					// Example: for type "row", range "3,5" and parameter "A_@_4", i=0
-		    					// reads row "3", column J4, and i=1 reads row "5", column J4.
-		    					paramValue = getCellValue(rcvalues[i],nameInfo[2],rowh);
-		    				} else {
-		    					paramValue = getCellValue(nameInfo[1],rcvalues[i],rowh);
-		    				}
-		    				// getCellValue returns only text matching isNumber, or "0", so a
-		    				// missing or non-numeric cell counts as zero.
-		    				datas[i][j]=Double.parseDouble(paramValue);
-		    				j++;
-		    			}
-		                    	Iterator oldparamit = oldparamList.iterator();
-		            		  	j = 0;
-		            		  	while (oldparamit.hasNext()) {
-		            		  		String param = (String) oldparamit.next();
-		            		  		String[] nameInfo = param.split("_");
-		                    				String paramValue = null;
-		            		  		if (tlr.getFType().equals("row")) {
-		            		  			paramValue = getCellValue(rcvalues[i],nameInfo[2],rowh);
-		            		  		} else {
-		            		  			paramValue = getCellValue(nameInfo[1],rcvalues[i],rowh);
-		            		  		}
-		            		  		olddatas[i][j]=Double.parseDouble(paramValue);
-		            		  		j++;
-		            		  	}
-		    	     }
+				double[][] olddatas = readParamValues(oldscript,regStr,tlr.getFType(),rcvalues,rowh);
+				double[][] datas = readParamValues(script,regStr,tlr.getFType(),rcvalues,rowh);
 
 				long lastTime = System.currentTimeMillis();
 				Result[] ds = null;
@@ -310,11 +257,7 @@
 		if (out != null)outPrintscroll(out);
 		// Returns {cells to mark from ErrorsColorInit, failed Results}. With no formulas both come
 		// from empty lists.
-		ErrorsColorInit colorinit = new ErrorsColorInit(rptTable);
-		Object[] ro = new Object[2];
-		ro[0] = colorinit.ErrorsColorAddList(errorscriptList,null);
-		ro[1] = errList;
-		return ro;
+		return buildCheckResult(errorscriptList,errList);
 	}
 
 	/**
@@ -348,20 +291,7 @@
 
 
 			//将其分类存放
-			Hashtable rowh = new Hashtable();
-			if (values != null) {
-				Iterator it = values.iterator();
-				while (it.hasNext()) {
-					DBRow row = (DBRow) it.next();
-					DataField outField = row.getField("ROWSID");
-					Object value = outField.getValue();
-					if (value !=null) {
-						String rowsid = (String)value;
-
-						rowh.put(rowsid,row);
-					}
-				}
-          }
+			Hashtable rowh = indexRows(values);
 			Iterator it = tablelogics.iterator();
 			if ("1".equals(outmanner)){
 				if (out != null) outPrint(out, "......报表：<b>"+rptTable+"</b>&nbsp;公式总数:<b>" +tablelogics.size()+"</b>");
@@ -413,40 +343,8 @@
 				} else {
 					regStr = "\\w+_\\d+_@";
 				}
-	    	ArrayList oldparamList = (ArrayList) LogicRelationDao.getParamNames(oldscript,regStr);
-	    	double[][] olddatas = new double[rcvalues.length][oldparamList.size()];
-					ArrayList paramList = (ArrayList) LogicRelationDao.getParamNames(script,regStr);
-		    	    double[][] datas = new double[rcvalues.length][paramList.size()];
- 		    	        for(int i=0;i<rcvalues.length;i++){
-		    			Iterator paramit = paramList.iterator();
-		    			int j = 0;
-		    			while (paramit.hasNext()) {
-		    				String param = (String) paramit.next();
-		    				String[] nameInfo = param.split("_");
-		    				String paramValue = null;
-		    				if (tlr.getFType().equals("row")) {
-		    					paramValue = getCellValue(rcvalues[i],nameInfo[2],rowh);
-		    				} else {
-		    					paramValue = getCellValue(nameInfo[1],rcvalues[i],rowh);
-		    				}
-		    				datas[i][j]=Double.parseDouble(paramValue);
-		    				j++;
-		    			}
-		                    	Iterator oldparamit = oldparamList.iterator();
-		            		  	j = 0;
-		            		  	while (oldparamit.hasNext()) {
-		            		  		String param = (String) oldparamit.next();
-		            		  		String[] nameInfo = param.split("_");
-		                    				String paramValue = null;
-		            		  		if (tlr.getFType().equals("row")) {
-		            		  			paramValue = getCellValue(rcvalues[i],nameInfo[2],rowh);
-		            		  		} else {
-		            		  			paramValue = getCellValue(nameInfo[1],rcvalues[i],rowh);
-		            		  		}
-		            		  		olddatas[i][j]=Double.parseDouble(paramValue);
-		            		  		j++;
-		            		  	}
-		    	     }
+				double[][] olddatas = readParamValues(oldscript,regStr,tlr.getFType(),rcvalues,rowh);
+				double[][] datas = readParamValues(script,regStr,tlr.getFType(),rcvalues,rowh);
 
 				long lastTime = System.currentTimeMillis();
 				Result[] ds = null;
@@ -496,11 +394,7 @@
 			if (out != null) outPrintln(out, "<br>......没有表内校验公式!:");
 		}
 		// Returns {cells to mark, failed Results}, as tableNrpCheck does.
-		ErrorsColorInit colorinit = new ErrorsColorInit(rptTable);
-			Object[] ro = new Object[2];
-			ro[0] = colorinit.ErrorsColorAddList(errorscriptList,null);
-			ro[1] = errList;
-	    	return ro;
+		return buildCheckResult(errorscriptList,errList);
 	}
 
 	/**
@@ -536,11 +430,73 @@
 
 	}
 
+	/**
+	 * Indexes the report's rows by ROWSID. Rows with a null ROWSID are dropped. If two rows share
+	 * an id, the later one replaces the earlier. A null collection gives an empty index.
+	 */
+	private static Hashtable indexRows(Collection values) {
+		Hashtable rowh = new Hashtable();
+		if (values != null) {
+			Iterator it = values.iterator();
+			while (it.hasNext()) {
+				DBRow row = (DBRow) it.next();
+				DataField outField = row.getField("ROWSID");
+				Object value = outField.getValue();
+				if (value != null) {
+					rowh.put((String)value,row);
+				}
+			}
+		}
+		return rowh;
+	}
+
+	/**
+	 * Reads the cells that the script's parameters refer to, one matrix row per range entry and one
+	 * column per parameter. For type "row" the range entry is the row, otherwise it is the column.
+	 * Example: for type "row", range "3,5" and parameter "A_@_4", i=0 reads row "3", column J4, and
+	 * i=1 reads row "5", column J4.
+	 */
+	private static double[][] readParamValues(String script,String regStr,String type,String[] rcvalues,Hashtable rowh) throws Exception {
+		ArrayList paramList = (ArrayList) LogicRelationDao.getParamNames(script,regStr);
+		double[][] datas = new double[rcvalues.length][paramList.size()];
+		boolean byRow = type.equals("row");
+		for (int i = 0; i < rcvalues.length; i++) {
+			Iterator paramit = paramList.iterator();
+			int j = 0;
+			while (paramit.hasNext()) {
+				String param = (String) paramit.next();
+				String[] nameInfo = param.split("_");
+				String paramValue = null;
+				if (byRow) {
+					paramValue = getCellValue(rcvalues[i],nameInfo[2],rowh);
+				} else {
+					paramValue = getCellValue(nameInfo[1],rcvalues[i],rowh);
+				}
+				// getCellValue returns only text matching isNumber, or "0", so a missing or
+				// non-numeric cell counts as zero.
+				datas[i][j]=Double.parseDouble(paramValue);
+				j++;
+			}
+		}
+		return datas;
+	}
+
 	/**根据公式返回要错误标注的列**/
 	public static List getErrorsColorList(String unitID,String rptID,String rptTable,int dataDate){
 		ArrayList errorscriptList = (ArrayList) getErrorScriptList(unitID,rptID,rptTable,dataDate);
 		ErrorsColorInit colorinit = new ErrorsColorInit(rptTable);
 		return colorinit.ErrorsColorAddList(errorscriptList,null);
+	}
+
+	/**
+	 * Packs the return value of both checks: {cells to mark for the failed scripts, failed Results}.
+	 */
+	private Object[] buildCheckResult(ArrayList errorscriptList,ArrayList errList) {
+		ErrorsColorInit colorinit = new ErrorsColorInit(rptTable);
+		Object[] ro = new Object[2];
+		ro[0] = colorinit.ErrorsColorAddList(errorscriptList,null);
+		ro[1] = errList;
+		return ro;
 	}
 
 	/**根据公式返回错误脚本列表**/
